The exit-incognito dialog offers a single row, and tapping it leaves incognito. Someone who opens it by mistake has no visible way to stay: they have to know that backing out of the dialog works. Please add a second row below the existing one, labelled with the platform's standard "Cancel" text and styled like the first. Choosing it should keep the user in incognito, have the same effect as cancelling the dialog, including the cancel endpoint when the message carries one, and close the dialog. The exit row and ordinary cancelling should behave as they do today.

The dialog is built around one choice. createListAdapter makes one ExitIncognitoItem from R.string.exit_incognito, gives it an icon and a text colour, adds it to the MenuAdapter and returns. Whatever the user taps in that list means "leave incognito". The only way to decline is to cancel the dialog itself, and nothing in the list says so.

The click handler reflects that assumption. onItemClick receives the adapter view, the row view, a position and an id, and uses none of them. It looks up the EXIT_INCOGNITO extension, works out an optional click endpoint, calls exitIncognito and dismisses. If I only added a second item to the adapter, tapping it would exit incognito too, which is the worst possible result for a row labelled Cancel. So the row and the handler have to change together.

What cancelling means is already defined in onCancel. It reads the same extension and, when bit 0x80 of bits is set, hands cancelEndpoint to commandResolver, or PlayerConfigMessage.DEFAULT_INSTANCE if that field is unset. The new row should do exactly this, because from the user's side it is the same decision. I want one piece of code for it rather than a second copy of the bit test that could drift, so the body of onCancel becomes a private resolveCancelEndpoint, and both paths call it.

I consider having the row cancel the underlying dialog, so that the framework calls onCancel for me. That depends on how the parent class exposes its dialog, and nothing in the code I am touching uses such access. Calling the shared method and then dismiss, which the click handler already uses, keeps the sequence readable. A plain dismiss in an Android dialog fragment does not normally trigger the cancel callback, so the endpoint should be resolved once. The parent's dismiss probably keeps that rule, but it is worth confirming.

Next is telling the rows apart. Comparing the position with 1 is tempting, but a ListView counts header views in the positions it reports, and I do not want to assume the list has none. With one header, the exit row would arrive as position 1 and be taken for the cancel row. Instead I keep the cancel item in a field and compare it by identity with what getItemAtPosition returns for the tapped position. That accounts for headers, and anything that is not the cancel item still exits, as every tap does today.

This relies on MenuAdapter returning the object that was added to it, which is how an array-style adapter behaves and is probably true here. It is the one assumption to check before merging, since if it were false the cancel row would fall into the exit branch. A test that taps the second row settles it directly.

The field is assigned each time createListAdapter runs, so a recreated dialog gets a fresh item together with a fresh adapter. Nothing about the row needs saving: the comparison is always between the adapter on screen and the item most recently added to it. The field stays private because no other class has a reason to touch it.

For the label I use android.R.string.cancel. It is a public platform string that arrives translated, so I need no new resource and no guess about names in the application's own tables. The icon likewise comes from the platform, android.R.drawable.ic_menu_close_clear_cancel. I set one because the exit row has one and I cannot be sure the row layout copes well with an item lacking it. Its drawing style may not match the exit icon perfectly, which is a matter for a visual check and not for behaviour.

Both rows need the same text colour, taken from the theme's textPrimary attribute with Color.BLACK as the fallback. Repeating that for a second item would be clumsy, so item construction moves into a private createItem that takes a string id and a drawable id. The exit row passes the two resources it uses now and is added first, so its label, icon, colour and place at the top are preserved.

The extension lookup is written out twice today, once in onCancel and once in onItemClick, each with its own null handling for endpoint. With a third route needing it, I put the lookup in getExitIncognitoExtension, which returns null when there is no endpoint. The choice of click endpoint becomes getClickEndpoint beside it. The tests on 0x80 and 2 keep their meaning, as do the DEFAULT_INSTANCE fallbacks, and exitIncognito still receives null as its second argument when bit 2 is clear.

Take an endpoint whose extension has bits 0x82 and both endpoints set. At present a tap on the only row calls exitIncognito with exitCallback and clickEndpoint, then dismisses, and cancelling resolves cancelEndpoint. Afterwards the first row and cancelling give those same results, while a tap on the second row resolves cancelEndpoint through commandResolver, never calls exitIncognito, and dismisses.

Now take bits 0x02, with no cancel bit. Cancelling does nothing with commandResolver at present, because 0x02 & 0x80 is 0. The new row therefore resolves nothing either and simply closes the dialog, while the exit row still passes clickEndpoint. With a null endpoint the result for the new row is the same: the lookup gives null, nothing is resolved, and the dialog goes away. In that case the exit row still calls exitIncognito with a null second argument.

The order of work matters as well. The cancel endpoint is handed over before dismiss, just as the exit request is today, so the comment above dismiss has to speak of either row. The class comment says every dismissal calls cancelExitIncognito, so closing through the new row should reach that call without extra work in the handler. That same comment describes a one-row dialog and has to be corrected, along with the endpoint note that talks about both handlers. Outside this class, HiltFragment casts itself to ExitIncognitoDialogFragment in order to inject it, and the class name and injected public fields remain as they are.

Tests should pin the adapter at two items, with the exit item first. With bits 0x82, tapping the second row should resolve cancelEndpoint exactly once and make no exitIncognito call, and tapping the first should call exitIncognito with clickEndpoint and leave commandResolver alone. Repeating the second-row tap with bits 0x02 and with a null endpoint should show that nothing is resolved and the dialog still closes. A case with bits 0x80 and cancelEndpoint unset should see DEFAULT_INSTANCE resolved, from the row and from onCancel alike.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-row list dialog that lets the user leave incognito, driven by an optional endpoint
- * message taken from saved state or arguments. Clicking the row asks incognitoController to exit,
- * passing exitCallback and, when its bit is set, the click endpoint from the EXIT_INCOGNITO
- * extension. Cancelling resolves that extension's cancel endpoint through commandResolver, and
+ * Shows a two-row list dialog that lets the user leave incognito or stay in it, driven by an
+ * optional endpoint message taken from saved state or arguments. The exit row asks
+ * incognitoController to exit, passing exitCallback and, when its bit is set, the click endpoint
+ * from the EXIT_INCOGNITO extension. The cancel row and cancelling the dialog both resolve that
+ * extension's cancel endpoint through commandResolver, and
  * every dismissal calls cancelExitIncognito. The endpoint is stored as bytes under "endpoint" so
  * it survives recreation. The injected commandResolver and incognitoController are used without
  * null checks.
@@ -27,9 +28,11 @@
     public CommandExecutor commandResolver;
     public IncognitoController incognitoController;
     ExitIncognitoCallBack exitCallback;
+    /** The row that keeps the user in incognito; set anew whenever the list adapter is created. */
+    private ExitIncognitoItem cancelItem;
     /**
-     * Null when no endpoint was supplied or its bytes failed to parse; both handlers then treat
-     * the extension as absent.
+     * Null when no endpoint was supplied or its bytes failed to parse; both rows and onCancel
+     * then treat the extension as absent.
      */
     public PlayerConfigMessage endpoint;
 
@@ -44,26 +47,32 @@
     @Override
     protected final ListAdapter createListAdapter() {
         MenuAdapter menuAdapter = new MenuAdapter(getActivity());
-        ExitIncognitoItem exitIncognitoItem = new ExitIncognitoItem(getActivity().getString(R.string.exit_incognito));
-        exitIncognitoItem.icon = getActivity().getDrawable(R.drawable.quantum_ic_visibility_off_black_24);
+        menuAdapter.add(createItem(R.string.exit_incognito, R.drawable.quantum_ic_visibility_off_black_24));
+        cancelItem = createItem(android.R.string.cancel, android.R.drawable.ic_menu_close_clear_cancel);
+        menuAdapter.add(cancelItem);
+        return menuAdapter;
+    }
+
+    /** Builds one row; both rows share the same text colour. */
+    private ExitIncognitoItem createItem(int labelId, int iconId) {
+        ExitIncognitoItem item = new ExitIncognitoItem(getActivity().getString(labelId));
+        item.icon = getActivity().getDrawable(iconId);
         Context activity = getActivity();
         activity.getClass();
         // Text colour comes from the theme's textPrimary attribute, falling back to Color.BLACK
         // when it cannot be resolved.
-        exitIncognitoItem.textColor = ColorStateList.valueOf(ThemeUtil.resolveColor(activity.getResources(), activity.getTheme(), R.attr.textPrimary).orElse(Color.BLACK));
-        menuAdapter.add(exitIncognitoItem);
-        return menuAdapter;
+        item.textColor = ColorStateList.valueOf(ThemeUtil.resolveColor(activity.getResources(), activity.getTheme(), R.attr.textPrimary).orElse(Color.BLACK));
+        return item;
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        ExitIncognitoExtension extension = null;
-        PlayerConfigMessage playerConfigMessage = endpoint;
-        if (playerConfigMessage != null) {
-            // An endpoint without the EXIT_INCOGNITO extension gives its default instance; an
-            // extension of another message type throws IllegalArgumentException.
-            extension = (ExitIncognitoExtension) playerConfigMessage.getExtension(CommandExtensions.EXIT_INCOGNITO);
-        }
+        resolveCancelEndpoint();
+    }
+
+    /** Shared by onCancel and the cancel row, so both ways of staying have the same effect. */
+    private void resolveCancelEndpoint() {
+        ExitIncognitoExtension extension = getExitIncognitoExtension();
         // Acts only when bit 0x80 of bits is set: bits 0x82 resolves cancelEndpoint, bits 0x02
         // does nothing on cancel. An unset cancelEndpoint resolves
         // PlayerConfigMessage.DEFAULT_INSTANCE instead.
@@ -100,24 +109,14 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        PlayerConfigMessage extension = null;
-        PlayerConfigMessage playerConfigMessage = endpoint;
-        ExitIncognitoExtension exitIncognitoExtension;
-        if (playerConfigMessage == null) {
-            exitIncognitoExtension = null;
+        // Rows are told apart by item rather than position, since a list counts its header views
+        // in the positions it reports.
+        if (adapterView.getItemAtPosition(i) == cancelItem) {
+            resolveCancelEndpoint();
         } else {
-            // Same extension lookup as in onCancel, giving null when there is no endpoint.
-            exitIncognitoExtension = (ExitIncognitoExtension) playerConfigMessage.getExtension(CommandExtensions.EXIT_INCOGNITO);
+            incognitoController.exitIncognito(exitCallback, getClickEndpoint());
         }
-        ExitIncognitoCallBack exitCallback = this.exitCallback;
-        // Bit 2 gates the click endpoint, so bits 0x02 passes clickEndpoint (or DEFAULT_INSTANCE
-        // when unset); without that bit, or with no endpoint, exitIncognito receives null as its
-        // second argument.
-        if (exitIncognitoExtension != null && (exitIncognitoExtension.bits & 2) != 0) {
-            extension = exitIncognitoExtension.clickEndpoint != null ? exitIncognitoExtension.clickEndpoint : PlayerConfigMessage.DEFAULT_INSTANCE;
-        }
-        incognitoController.exitIncognito(exitCallback, extension);
-        // The dialog is closed only after the exit request has been handed to incognitoController.
+        // The dialog is closed only after the exit request or cancel endpoint has been handed over.
         dismiss();
     }
 
@@ -140,4 +139,26 @@
         }
         super.onStart();
     }
+
+    /** Returns the EXIT_INCOGNITO extension of the endpoint, or null when there is no endpoint. */
+    private ExitIncognitoExtension getExitIncognitoExtension() {
+        if (endpoint == null) {
+            return null;
+        }
+        // An endpoint without the EXIT_INCOGNITO extension gives its default instance; an
+        // extension of another message type throws IllegalArgumentException.
+        return (ExitIncognitoExtension) endpoint.getExtension(CommandExtensions.EXIT_INCOGNITO);
+    }
+
+    /**
+     * Bit 2 gates the click endpoint, so bits 0x02 gives clickEndpoint (or DEFAULT_INSTANCE when
+     * unset); without that bit, or with no endpoint, the result is null.
+     */
+    private PlayerConfigMessage getClickEndpoint() {
+        ExitIncognitoExtension extension = getExitIncognitoExtension();
+        if (extension == null || (extension.bits & 2) == 0) {
+            return null;
+        }
+        return extension.clickEndpoint != null ? extension.clickEndpoint : PlayerConfigMessage.DEFAULT_INSTANCE;
+    }
 }
